The search in the criteria picker can get stuck or waste presses. When a list holds the same text more than once, pressing Search or Enter keeps jumping back to the first copy. It never reaches the later copies or the second list, and it never shows the end-of-search message. When the first list runs out, one press also goes by with nothing selected before the second list is searched. Each press should select the next matching row, or report that both lists are done. Only the current match should stay highlighted.

searchInTheList scans one model by index from just past the current selection. In the else branch that is list 1, starting at pointer + 1. In the flag branch it is list 2, from 0 or from selection + 1. When it finds a match it calls setSelectedValue(listItem, true). That call selects the first element equal to the string, not necessarily row i. The next call reads getSelectedIndex() to decide where to resume, so the resume position comes from whatever row setSelectedValue picked.

With repeated strings this loops forever. Take list 1 as ["a","b","a"] and list 2 as ["xa"], with the search text "a". The first press selects index 0. The second press scans from 1, matches at 2, and setSelectedValue("a") selects index 0 again. Every later press repeats that. The loop never runs off the end of list 1, so the switch to list 2 and the end-of-search message are never reached. The comment beside the list-2 call already admits the earlier-index problem, and the same flaw sits in the list-1 branch.

The second weakness is in how list 1 runs out. When the loop ends with i + 1 > select_criteria_lm1.size() and list 2 is not empty, the code only sets endOfSearchInFirstList and clears the list-2 selection. The doc comment says so plainly: list 2 is searched only on the following call. From the user's side, that press selects nothing new and says nothing. The list-1 highlight from the last match also stays on screen while list-2 matches are later selected. If list 1 is empty, the very first press is spent this way.

For the selection, I will use select_criteria_jList1.setSelectedIndex(i) and ensureIndexIsVisible(i), and the same on select_criteria_jList2. These are probably JList instances, given the getSelectedIndex, clearSelection and setSelectedValue(Object, boolean) calls already made on them. The index version keeps the resume point on the row that actually matched, and ensureIndexIsVisible keeps the scrolling that the boolean argument of setSelectedValue gave. I prefer this to searching for the last equal value or tracking a separate cursor field. The selection already is the cursor, and it only needs to be exact.

For the switch, once list 1 is exhausted and list 2 has items, I set the flag, clear both selections and call searchInTheList() again in the same press. With the flag true, the call takes only the list-2 branch, which never recurses, so the depth is at most one. The list-2 branch reads jList2's selection, which was just cleared, so it starts at 0. If it finds nothing, it shows the existing endofSearchInBothList message, resets the flag and clears both lists, exactly as it does today. Copying the list-2 loop into the else branch would duplicate about twenty lines. Reusing the branch keeps one copy of that logic. Clearing the list-1 selection at the switch means only the current match is highlighted. That selection is not read again until both lists are done, and both get cleared at that point anyway.

Under the new lines the example behaves as wanted. Press 1 selects index 0 in list 1. Press 2 selects index 2. Press 3 scans from 3, finds nothing, switches, clears list 1 and selects "xa" at index 0 of list 2. Press 4 resumes list 2 at 1, finds nothing and shows the end message with both selections cleared. With list 1 empty and list 2 holding ["xa"], the first press now selects "xa" at once instead of doing nothing.

Some edge cases stay as they are. An empty list 2 still ends the search straight away with the message. A match on the last row leaves i at size - 1, so the exhaustion test is not triggered. An empty search text still matches every row and steps one row per press. The class and method comments need updating. The doc example's closing sentence must say that the same call scans list 2. The comments about setSelectedValue and about "the next call scans list 2" are no longer true and must be rewritten.

A test should pin down several things. Duplicates in list 1 and in list 2 must be visited in index order. Exhausting list 1 must select the first list-2 match in the same call, with list 1's selection cleared. When neither list has a further match, exactly one message must appear, and the next call must start over at list 1, index 0.

@@ -292,8 +292,9 @@
    /**
     * Each call makes at most one new selection. Example: list 1 holds ["alpha","beta","gamma"],
     * nothing is selected and the text is "ET". The scan starts at 0 and selects "beta". The next
-    * call starts at 2, finds nothing and ends with i = 3; if list 2 has items, it switches to list
-    * 2 but searches it only on the following call.
+    * call starts at 2, finds nothing and ends with i = 3; if list 2 has items, the same call
+    * switches to list 2 and scans it from index 0. Matches are selected by index, so repeated
+    * strings in a list are visited one after another.
     */
    public void searchInTheList() 
    {
@@ -329,10 +330,11 @@
 							// so each call steps to the next item.
 							if(listItem.equalsIgnoreCase(searchText) || IgnoreCaseIndexOf(listItem,searchText) != -1)
 							{
-								// setSelectedValue selects the first item equal to listItem and
-								// scrolls to it; with duplicate strings, that may be an earlier
-								// index than i.
-								select_criteria_jList2.setSelectedValue(listItem,true);
+								// Select the matching row itself and scroll to it, so the next
+								// call resumes after i even when an earlier item holds the same
+								// string.
+								select_criteria_jList2.setSelectedIndex(i);
+								select_criteria_jList2.ensureIndexIsVisible(i);
 								break;
 							}
 					     }
@@ -363,19 +365,25 @@
 								
 							if(listItem.equalsIgnoreCase(searchText) || IgnoreCaseIndexOf(listItem,searchText) != -1)
 							{
-								select_criteria_jList1.setSelectedValue(listItem,true);
+								select_criteria_jList1.setSelectedIndex(i);
+								select_criteria_jList1.ensureIndexIsVisible(i);
 								break;
 							}
 					     }
 						
-						// List 1 is exhausted. If list 2 has items, its selection is cleared and
-						// the next call scans list 2 from index 0.
+						// List 1 is exhausted. If list 2 has items, both selections are cleared
+						// and this same call goes on to scan list 2 from index 0, so no press is
+						// spent only on switching lists.
 						if(i+1 > select_criteria_lm1.size())
 						{
 							// An empty list 2 ends the search at once instead of switching lists.
 							if (select_criteria_lm2.size() > 0){
 								endOfSearchInFirstList = true;
+								select_criteria_jList1.clearSelection();
 								select_criteria_jList2.clearSelection();
+								// With the flag set, the call runs the list-2 branch only, so
+								// this recursion goes no deeper than one level.
+								searchInTheList();
 							}
 							else{
 							JOptionPane.showMessageDialog(this,getString("endofSearchInBothList"));
